The schedule screen forgets what the user was looking at. When the activity is recreated, for example on rotation, it goes back to today and to the month calendar, even if another day was selected in week view. Returning to the screen also always collapses the content to the week offset, whether or not the calendar is in week mode.

Keep the selected day and the month/week mode across recreation, so that the list, the highlighted day and the header agree again. On every resume, including the first, position the content to match the current mode.

The screen has two pieces of state that the user controls: the day whose schedule is listed, and whether the calendar is in month or week mode. Neither is saved. initCurrentDate always assigns a fresh CalendarDate() to currentDate and requests that day, and refreshMonthPager always passes another fresh CalendarDate() to notifyDataChanged. A recreated activity therefore shows today, whatever was selected before.

The resume path has a related fault. onResume calls Utils.scrollTo with the pager's cellHeight every time, and its comment says this is the offset the header toggle uses when it enters week view. Nothing in onResume checks the mode. A user who left the screen in month mode comes back to content placed as if week mode were active, while the adapter still works in month mode. Both faults have the same cause: the activity does not hold its own view state.

The first question is which date to keep. currentDate looks like the candidate, but its comment says it is also set on page change, and that a page change requests no schedule list. If the user lists 12 March and then pages to May, currentDate belongs to May while the list still shows 12 March. Saving currentDate would make the recreated screen request a day the user never chose. So I need a separate selectedDate that means the day whose schedule was last requested, and it must not follow paging.

refreshClickDate is the natural place to set it, because that method already updates currentDate and the header and then requests the schedule. initCurrentDate does the same three things by hand. I make it call refreshClickDate(selectedDate ?: CalendarDate()), so the first request and later selections go through one path, and selectedDate cannot differ from what was requested. The comment about the unpadded header month moves along with that code, since it still holds there.

For the mode I keep one boolean, weekMode. The alternative is to read the adapter's calendar type when saving and to keep a second flag for a restore that is still pending. That needs two sources, and it loses the mode if the activity is recreated again before the pending restore has been applied. With one field, the type-changed listener updates it on every switch, and the restored value stays in it until refreshMonthPager applies it. This relies on the listener receiving the new type as its argument, which is what its parameter stands for.

Restoring has to happen early. onRestoreInstanceState runs after onStart, and by then the views are probably set up and today's schedule already requested, so the screen would send a second request and briefly show the wrong day. The base class probably calls afterViews from its own onCreate, so I override onCreate and read the bundle before calling super.onCreate. Reading an int array and a boolean from a Bundle needs no views, so this is safe at that point.

The saved form is an int array of year, month and day, plus the boolean. I prefer plain numbers to the padded string that goes to the view model, because a string would have to be parsed back and would tie the saved state to the request format. A null bundle leaves both fields at their defaults. That covers every ordinary start, including the one from ScheduleManageActivity, which launches this screen with a plain Intent, so a normal start still opens on today in month mode.

An example for the date: suppose today is 20 March 2024, the user selects 12 March and then rotates the device. Under the present lines, initCurrentDate creates 20 March, requests that day, and refreshMonthPager highlights 20 March as well. Under the new lines the bundle holds 2024, 3, 12. initCurrentDate passes that date to refreshClickDate, so the request is for 12 March, the header reads 2024-3, and the adapter is notified with the same 12 March.

An example for the mode: suppose the user switches to week mode before the same rotation. At present the recreated calendar starts over in month mode. With the new lines weekMode is true after onCreate, so onResume scrolls to cellHeight, and refreshMonthPager then calls switchToWeek. If the user was in month mode instead, weekMode is false, onResume scrolls to viewHeight, and no switch takes place.

The order inside refreshMonthPager matters. switchToWeek takes the pager's row index, and that index should be the row of the restored day, not the row of today. So notifyDataChanged has to run with the selected day first, and getRowIndex is read after it. Building the adapter in week mode straight away would avoid the later switch, but the pager would have no row for the selected day yet. Applying the mode in refreshMonthPager reuses the step that already refreshes the pager.

There is one more trap in the header. MonthPager is a ViewPager, and a ViewPager with an id restores its own current item during recreation. If the user had paged away, that restored position can trigger a page change and set currentDate to another month after initCurrentDate has run. The present refreshMonthPager then redraws the header from that currentDate. I set currentDate to the date just given to the adapter, so the header, the highlighted day and the list all show the same day. A month that was only paged to is dropped on purpose, since the list never showed it.

The resume change has a visible effect on a fresh start too. Today the first resume scrolls to cellHeight, even though the screen has not entered week mode. With the mode checked, a fresh start shows the whole month. I consider that correct, because otherwise the first tap on the header in month mode would switch to week mode while scrolling to the offset where the content already is. If the user has dragged the content by hand, a resume still moves it back to a fixed offset, as it does now, only to the one that fits the mode.

What stays the same: the header format, the request made when a day is selected, and the list scrolling to its first item after a mode switch. Restoring week mode goes through the same listener, so the list also starts at its first item after such a recreation. ScheduleTest has a helper that taps a day on MyScheduleActivity, and the path it exercises only gains the selectedDate assignment.

A test should select a day other than today, recreate the activity, and check that the requested day and the header match the selection. A second case should page to another month before recreating and expect the header to return to the selected day's month. A third should recreate in week mode and check that the adapter reports the WEEK type. The last should resume in each mode and check that the content settles at viewHeight for month mode and at cellHeight for week mode.

@@ -10,6 +10,7 @@
  */
 package com.velsalix.mcatartisan.mine.schedule
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,10 +48,28 @@
      */
     private var initiated = false
     /**
-     * Day whose year and month appear in the header. It is set at start, on day selection and on
-     * page change, but only the first two request a schedule list.
+     * Day whose year and month appear in the header. It is set at start, on day selection, on page
+     * change and by refreshMonthPager, but only the first two request a schedule list.
      */
     private var currentDate: CalendarDate? = null
+
+    /**
+     * Day whose schedule was last requested. Unlike currentDate it does not follow page changes,
+     * so it is the day that is kept when the activity is recreated. It is null until
+     * initCurrentDate runs, unless onCreate has restored it.
+     */
+    private var selectedDate: CalendarDate? = null
+
+    /**
+     * Whether the calendar is in week mode. After a recreation it holds the restored mode, which
+     * refreshMonthPager then applies to the adapter.
+     */
+    private var weekMode = false
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+        const val STATE_WEEK_MODE = "week_mode"
+    }
 
     /**
      * Built in initListener and handed to the CalendarViewAdapter constructor, so it must be
@@ -131,16 +150,44 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, so that the restored day is already known when the
+        // views are set up and the first schedule is requested.
+        restoreViewState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putIntArray(STATE_SELECTED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+        outState.putBoolean(STATE_WEEK_MODE, weekMode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * defaults, so the screen opens on today in month mode.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getIntArray(STATE_SELECTED_DATE)?.let {
+            selectedDate = CalendarDate(it[0], it[1], it[2])
+        }
+        weekMode = savedInstanceState.getBoolean(STATE_WEEK_MODE)
+    }
+
     override fun onResume() {
         super.onResume()
-        // On every resume, scrolls the content by the pager's cell height, the same offset the
-        // header toggle uses when it enters week view.
+        // On every resume, scrolls the content to the offset the header toggle uses for the
+        // current mode: one cell height in week mode, the full view height in month mode.
+        val monthPager = findViewById<MonthPager>(R.id.monthPager)
         Utils.scrollTo(
             findViewById(R.id.content),
             findViewById(R.id.recyclerView),
-            findViewById<MonthPager>(
-                R.id.monthPager
-            ).cellHeight,
+            if (weekMode) monthPager.cellHeight else monthPager.viewHeight,
             200
         )
     }
@@ -162,9 +209,10 @@
             CustomDayView(this@MyScheduleActivity, R.layout.custom_day)
         )
 
-        // After any switch between month and week mode, the list is scrolled back to its first
-        // item.
+        // After any switch between month and week mode, the new mode is remembered and the list is
+        // scrolled back to its first item.
         calendarAdapter.setOnCalendarTypeChangedListener { type ->
+            weekMode = type == CalendarAttr.CalendarType.WEEK
             findViewById<RecyclerView>(
                 R.id.recyclerView
             ).scrollToPosition(0)
@@ -182,14 +230,8 @@
      * 初始化当前日期
      */
     private fun initCurrentDate() {
-        currentDate = CalendarDate()
-        // The header shows year and month without padding, so month 3 appears as 3, unlike the
-        // padded string sent to the view model.
-        findViewById<TextView>(R.id.date_picker_actions).setText(
-            currentDate?.getYear().toString() + "-"
-                    + currentDate?.getMonth()
-        )
-        currentDate?.let { formatDateForGetDate(it) }
+        // Starts on the day restored by onCreate, or on today when there is none.
+        refreshClickDate(selectedDate ?: CalendarDate())
 
     }
 
@@ -251,6 +293,9 @@
      */
     private fun refreshClickDate(date: CalendarDate) {
         currentDate = date
+        selectedDate = date
+        // The header shows year and month without padding, so month 3 appears as 3, unlike the
+        // padded string sent to the view model.
         findViewById<TextView>(R.id.date_picker_actions).setText(
             currentDate?.getYear().toString() + "-"
                     + currentDate?.getMonth()
@@ -348,10 +393,19 @@
      * 刷新MonthPager监听
      */
     private fun refreshMonthPager() {
-        val calendarDate = CalendarDate()
-        // Notifies the adapter with a fresh CalendarDate for today, then redraws the header from
-        // currentDate.
+        val calendarDate = selectedDate ?: CalendarDate()
+        // Notifies the adapter with the selected day. The pager may have restored another page and
+        // moved currentDate with it, so currentDate is set back before the header is redrawn.
         calendarAdapter.notifyDataChanged(calendarDate)
+        currentDate = calendarDate
+        // A restored week mode is applied only now, because the row index has to be the row of
+        // the selected day.
+        if (weekMode) {
+            calendarAdapter.switchToWeek(
+                findViewById<MonthPager>(R.id.monthPager)
+                    .getRowIndex()
+            )
+        }
         findViewById<TextView>(R.id.date_picker_actions).setText(
             currentDate?.getYear().toString() + "-"
                     + currentDate?.getMonth()
